An order detail cannot say what its lines are worth. Each line holds a quantity and a unit price, but nothing multiplies them. The header amount and the line values are plain doubles, so any sum or comparison made by hand picks up binary rounding error. A value like 298.8 is not even stored exactly.

The detail should give three things, each computed in decimal and rounded to cents: a line's amount, the total of all lines, and a check of whether the header amount matches that total. This lets screens show reliable money figures and spot orders whose header disagrees with their lines.

The class is a data holder for one order. It has a header bean, OrderMBean, with orderAmount as a double. It also has a list of OrderDBean lines, each with totalQuantity and unitPrice as doubles. The comment on OrderDBean states plainly that it computes no line total from quantity and unit price. The comment on orderAmount warns that summing or comparing amounts can show rounding error. Those two comments describe the gap exactly. The data needed to value a line and to check it against the header is present, but the only way to use it today is raw double arithmetic at the call site.

That arithmetic goes wrong in the ordinary cases an order has. A line of quantity 3.0 at a unit price of 0.1 gives 0.30000000000000004 as a double product. A line of 1.5 at 0.1 gives 0.15000000000000002. The screen that fills an order's fields already concatenates getOrderAmount() with "元". Any caller that tried to add the lines up and compare them with that amount would need equality tests with an epsilon, plus its own formatting. That is not something each activity should reinvent.

I want three operations, each resting on what this class already holds. OrderDBean will compute its own amount. OrderMBean will expose its amount as an exact cent value. The outer BldzOrderDetail will sum its lines and say whether the header matches that sum. All three return BigDecimal with scale 2 and rounding HALF_UP, or a boolean derived from such values. That is the usual shape for currency and it makes comparisons exact. I keep the scale in one private static constant, AMOUNT_SCALE, on the outer class. The two static nested classes can reach it without an outer instance, so the three places cannot drift apart.

The conversion from double matters more than the multiplication. new BigDecimal(298.8) would faithfully carry the full binary expansion, 298.8000000000000113686837721616029739379882812500. That only moves the rounding problem into a bigger number. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips the double, which is "298.8". Scaling that to cents gives exactly 298.80. The same holds for the line fields: valueOf(1.5) times valueOf(0.1) is exactly 0.15, and 3.0 times 0.1 is exactly 0.30. So the new methods recover the decimal value the server most probably sent, not the binary approximation the field happens to hold.

Rounding is applied to each line's product before summing, not only to the final total. A line of 2.5 at 0.333 has an exact product of 0.8325, which becomes 0.83. The order total is then the sum of the cent values shown per line. That is what a person adding up the displayed lines would get, and it is what a header amount is most likely built from. Rounding only at the end could yield a total that differs by a cent from the sum of the visible line figures.

For the names I deliberately avoid the get and is prefixes: computeLineAmount, orderAmountDecimal, sumLineAmounts and matchesLineAmounts. These beans are probably filled from JSON and may be written back out by a property-based serializer. A new getLineAmount or isAmountConsistent could then turn into a new property in serialized output, or trip a deserializer that expects a matching setter. With plain method names, the fields and accessors are the only bean properties, exactly as today, so no stored or transmitted format changes. The existing getters and setters keep their signatures and behaviour. The caller that reads getOrderNo, getOrderD().get(0) and the various scores gets the same values as before.

The alternative the code itself suggests is to turn orderAmount, totalQuantity and unitPrice into BigDecimal fields. That would fix the representation at its root. But it changes the types returned by public getters, breaks the caller that appends getOrderAmount() to a string (the text would change from 298.8 to whatever the BigDecimal prints), and alters how the JSON library binds the fields. Adding derived decimal views leaves every present contract alone and still gives exact money to anyone who asks for it.

Edge cases in the outer sum: orderD starts as null and nothing guards it, and a list could be empty. In both cases sumLineAmounts returns zero at scale 2 (0.00), not throwing. A null entry inside the list is skipped rather than dereferenced. That fits a sum, because an absent line contributes nothing, and it costs one comparison. For matchesLineAmounts, a null header means there is no amount to compare, so it returns false. Returning true there would claim a consistency that was never checked. With a header and no lines, the header amount is compared with 0.00, so a header of 0.0 matches and anything else does not. That is the honest answer.

Within a line, absent numbers already read as 0.0, as the field comment notes. A line missing either quantity or price therefore amounts to 0.00 rather than failing. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A JSON number cannot encode those, but a caller could set them directly. I state that in the method comment instead of silently mapping them to zero, because a zero would hide a real data error inside an order total.

Concretely, take the sample values in the existing comments. Today a line with totalQuantity 1.0 and unitPrice 1.0 offers only those two doubles, and the header offers 298.8 as a double. After the change, that line's computeLineAmount is 1.00. sumLineAmounts over a list holding just that line is 1.00. orderAmountDecimal is 298.80, and matchesLineAmounts is false. A second case: two lines of 1.5 at 0.1 and 3.0 at 0.1 under a header of 0.45. Summing the doubles by hand gives 0.45000000000000007 and a naive equality test fails. With the new methods the lines are 0.15 and 0.30, the sum is 0.45, the header is 0.45, and the check is true.

The comparison uses compareTo rather than equals. Both sides are set to the same scale, so equals would also work today, but compareTo expresses numeric equality directly. It also stays correct if the scale of either side is ever produced differently. It is the conventional way to compare BigDecimal amounts, and it avoids the trap where 0.4 and 0.40 are unequal under equals.

Several comments become false or incomplete and need mending. The class-level comment says the fields sit behind getters and setters that do no conversion. That remains true, but it should now mention the decimal money views alongside them. The OrderDBean comment saying the class computes no line total is now wrong and must instead describe what the line computes and how it rounds. The orderAmount field comment about rounding error still holds for the raw double, so I extend it to point at the exact cent value. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android from the first API level.

A test should pin down the double-versus-decimal cases above. It should check that 3.0 times 0.1 yields 0.30 with scale 2, and that 298.8 converts to exactly 298.80. It should check half-up rounding at a third decimal of 5, for instance 0.125 as a quantity of 1.0 at price 0.125, giving 0.13. It should cover sums over a null list, an empty list and a list containing a null entry, all giving 0.00 for the empty cases. It should cover matchesLineAmounts with a null header (false), a matching header and a header off by one cent. A final test should serialize a populated detail and confirm that no new properties appear in the output.

@@ -4,16 +4,24 @@
  * delivery data; each line (OrderDBean) carries a product's name, brand, quantity, unit price,
  * type and comment. Both nested classes are static, so they can be created without an outer
  * instance, and every field is private behind getters and setters that do no checking or
- * conversion.
+ * conversion. Money is also available as BigDecimal rounded to cents: each line can compute its
+ * own amount, the detail can sum its lines, and the header amount can be compared to that sum.
  */
 package com.velnevik.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单详情
  */
 public class BldzOrderDetail {
+    /**
+     * Number of decimal places (cents) that every computed money amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private OrderMBean orderM;
     /**
      * Line records of the order; null until set, and nothing here guards against a null or empty
@@ -35,6 +43,35 @@
 
     public void setOrderD(List<OrderDBean> orderD) {
         this.orderD = orderD;
+    }
+
+    /**
+     * Sum of every line's amount (quantity times unit price, each rounded to cents), computed in
+     * decimal so the result carries no binary rounding error. A null or empty line list sums to
+     * 0.00, and a null entry in the list is skipped.
+     */
+    public BigDecimal sumLineAmounts() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (orderD == null) {
+            return total;
+        }
+        for (OrderDBean line : orderD) {
+            if (line != null) {
+                total = total.add(line.computeLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the header amount equals the sum of the line amounts, both rounded to cents. Returns
+     * false when there is no header, since there is then nothing to compare against.
+     */
+    public boolean matchesLineAmounts() {
+        if (orderM == null) {
+            return false;
+        }
+        return orderM.orderAmountDecimal().compareTo(sumLineAmounts()) == 0;
     }
 
     /**
@@ -61,7 +98,8 @@
         private int satisfyScore;
         /**
          * Stored as a double, so an amount like 298.8 is a binary approximation; summing or
-         * comparing amounts can show rounding error.
+         * comparing the raw values can show rounding error. orderAmountDecimal() gives the exact
+         * cent value for such uses.
          */
         private double orderAmount;
         private int sellerServiceScore;
@@ -102,6 +140,16 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Header amount as a decimal rounded half up to cents. BigDecimal.valueOf goes through the
+         * shortest decimal string of the double, so 298.8 becomes exactly 298.80 rather than the
+         * long binary expansion the double holds. A NaN or infinite amount throws
+         * NumberFormatException.
+         */
+        public BigDecimal orderAmountDecimal() {
+            return BigDecimal.valueOf(orderAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getSellerServiceScore() {
             return sellerServiceScore;
         }
@@ -152,8 +200,8 @@
     }
 
     /**
-     * One product line of the order; the class only stores values and computes no line total from
-     * quantity and unit price.
+     * One product line of the order; besides storing values, the class can compute its line amount
+     * from quantity and unit price in decimal, rounded half up to cents.
      */
     public static class OrderDBean {
         /**
@@ -224,6 +272,18 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Line amount as quantity times unit price, computed in decimal and rounded half up to
+         * cents, so 3.0 at 0.1 gives 0.30 rather than 0.30000000000000004. Absent values read as
+         * 0.0, so a line missing either one amounts to 0.00. A NaN or infinite quantity or price
+         * throws NumberFormatException.
+         */
+        public BigDecimal computeLineAmount() {
+            BigDecimal quantity = BigDecimal.valueOf(totalQuantity);
+            BigDecimal price = BigDecimal.valueOf(unitPrice);
+            return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getProductName() {
             return productName;
         }
